IDs from the generator vary in length. The time part and the random part are written as bare hex with no padding, so an ID is anywhere from 13 to 17 characters today. Cutting an ID to a given length therefore works most of the time but fails now and then, whenever the random draw happens to be small. There is also no dependable way to split an ID back into its parts.

Callers that need predictable IDs should be able to ask for fixed-width ones, both with the default prefix and with their own. Existing calls must keep producing exactly what they produce now.

Right now `getNextId()` and `getNextId(String prefix)` both build an ID the same way. They take `Long.toHexString(System.currentTimeMillis())`, draw `rand.nextInt(99999) + 1`, turn that into hex with `Integer.toHexString`, and join prefix, time and random part. Nothing is padded. The random value runs from 1 to 99999, which is 1 to 1869f in hex, so that part is one to five digits long. The time part is eleven hex digits at present, and its length is fixed only as long as the clock stays within that range. The comment already in `getNextId()` admits the consequence: IDs vary in length, and the parts cannot be told apart from the string alone.

This variation hurts most in `getString(length)`, which cuts `getNextId()` with `substring(0, length)`. Its comment warns that a length above the ID's length throws `StringIndexOutOfBoundsException`. Because the ID length depends on the random draw, the failure is intermittent. Take a call with length 15. Any draw from 1 to 255 gives one or two hex digits, so the ID is 13 or 14 characters and the call throws. Any larger draw succeeds. A caller cannot protect itself except by never asking for more than 13 characters.

What I want is an opt-in fixed-width mode. In that mode, the time part is left-padded with zeros to a set width and the random part is left-padded to five digits. Five is exactly the width of the largest possible value, 1869f, so the random part never needs more than five. For the time part I choose twelve digits rather than eleven. Twelve hex digits of milliseconds cover thousands of years, so the width stays constant even after the millisecond count outgrows eleven digits. A fixed-width ID with the default prefix is then always 1 + 12 + 5 = 18 characters. The random part always occupies the last five positions and the time part the twelve before them.

The existing output must not change. Many places store these IDs as declaration IDs, request IDs, keys and story IDs, and two receivers prefix them with "STEP-". Switching everyone to padded IDs would change a format that saved data may depend on. So padding becomes a boolean option, and the current methods keep passing false.

I could add a separate pair of methods named after fixed IDs. However, the two existing `getNextId` variants already duplicate their body line for line, and a third copy would make it worse. Instead I add a single `getNextId(String prefix, boolean fixedWidth)` that does the real work. `getNextId(String prefix)` delegates to it with false, and `getNextId()` delegates with `PREFIX` and false. For unpadded IDs the composition is the same expression as before: the same hex conversions, the same single `nextInt(99999)` draw per ID, the same concatenation. A null prefix still becomes the text "null", because the concatenation is unchanged.

Because the overflow problem lives in `getString`, it gets the same option: `getString(Integer length, boolean fixedWidth)` cuts `getNextId(PREFIX, fixedWidth)`, and `getString(Integer length)` delegates with false. With the flag set, any length up to 18 always succeeds. The comment moves to the new overload and states both ranges. Unpadded IDs are 13 to 17 characters with the present eleven-digit time part, and fixed-width ones are always 18. A length above that, or a negative one, still throws as before.

Padding is a small private static helper. It prepends zeros until the string reaches the requested width and returns longer strings untouched. The "untouched" case matters only for a time part beyond twelve digits, which is far off. In that case the ID simply grows rather than losing digits. Truncating would be worse, because it would silently drop the most significant part of the time.

Two constants hold the widths, `TIME_WIDTH` at 12 and `RANDOM_WIDTH` at 5, next to `PREFIX`. The random-range comment moves into the shared method, where the draw now happens. The comment about unpadded parts is reworded there so it names the flag as the remedy. The class Javadoc gains a sentence about the fixed-width option.

Here is a worked example with a clock of 18f2a3b4c5d in hex and a random value of 15. Today `getNextId()` gives "R18f2a3b4c5df", which is 13 characters, and after the change it gives the same string. `getNextId("R", true)` gives "R018f2a3b4c5d0000f", which is 18 characters: the time padded to "018f2a3b4c5d" and the random part to "0000f". With the largest draw, 99999, the unpadded ID ends in "1869f" and is 17 characters. The fixed one ends in "1869f" too and is still 18. For `getString(15)`, the draw of 15 throws today and still throws with the old signature. `getString(15, true)` returns "R018f2a3b4c5d00" whatever the draw.

`getNextLongId` and `getNumber` deal in longs rather than the hex ID, so they stay as they are. The singleton handling is also unaffected.

A test should pin down several things. Fixed-width IDs always have length prefix length plus 17 and match the prefix followed by seventeen lowercase hex digits. The last five digits parse to a value from 1 to 99999. The twelve time digits parse to a value between `System.currentTimeMillis()` taken before and after the call. Unpadded output should still match the prefix followed by twelve to sixteen hex digits, which confirms the default path is unchanged. `getString(18, true)` must never throw over many iterations. A prefix of "STEP-" should give a 22-character fixed ID.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Generates correleationIDs.
+ * Generates correleationIDs. IDs can optionally be built from fixed-width
+ * parts so that every ID with the same prefix has the same length.
  *
  */
 public final class IDGenerator {
@@ -12,6 +13,18 @@
 	 * Prefix used for ID's
 	 */
 	private static final String PREFIX = "R";
+
+	/**
+	 * Number of hex digits the time part is padded to in fixed-width IDs;
+	 * System.currentTimeMillis() stays within 12 hex digits for thousands of years.
+	 */
+	private static final int TIME_WIDTH = 12;
+
+	/**
+	 * Number of hex digits the random part is padded to in fixed-width IDs;
+	 * the largest random value 99999 is 1869f, which has 5 hex digits.
+	 */
+	private static final int RANDOM_WIDTH = 5;
 
 	/**
 	 * IDGenerator instance
@@ -50,10 +63,22 @@
 	 * @return next ID String
 	 */
 	public String getString(final Integer length) {
+			return this.getString(length, false);
+	}
+
+	/**
+	 * Returns a newly generated ID String which has the size of the passed int,
+	 * optionally built from fixed-width parts
+	 * @param length the size of the ID String
+	 * @param fixedWidth true to pad the time and random parts to a fixed width
+	 * @return next ID String
+	 */
+	public String getString(final Integer length, final boolean fixedWidth) {
 			// Length must not exceed the ID length; for example "R" plus 11 hex time digits plus
-			// up to 5 hex random digits is 13 to 17 characters, and a larger length throws
+			// up to 5 hex random digits is 13 to 17 characters without padding, while a
+			// fixed-width ID is always 18 characters. A larger length throws
 			// StringIndexOutOfBoundsException.
-			return this.getNextId().substring(0, length);
+			return this.getNextId(PREFIX, fixedWidth).substring(0, length);
 	}
 
 	/**
@@ -75,14 +100,7 @@
 	 * @return the next ID String
 	 */
 	public String getNextId() {
-				String hexTime = Long.toHexString(System.currentTimeMillis());
-				// nextInt(99999) yields 0..99998, so randval is 1..99999, written as 1 to 5 hex
-				// digits (1 to 1869f).
-				int randval = rand.nextInt(99999) + 1;
-				String hexRandom = Integer.toHexString(randval);
-				// Parts are not padded, so IDs vary in length and two different splits could form
-				// the same string.
-				return PREFIX + hexTime + hexRandom;
+				return this.getNextId(PREFIX, false);
 	}
 
 	/**
@@ -91,12 +109,47 @@
 	 * @return the next ID String
 	 */
 	public String getNextId(final String prefix) {
+		// Same layout as getNextId() with a caller prefix; a null prefix becomes the text "null".
+		return this.getNextId(prefix, false);
+}
+
+	/**
+	 * Returns a newly generated ID String. This String is a combination between
+	 * a random number and the system time, optionally padded to a fixed width.
+	 * @param prefix the prefix of the ID
+	 * @param fixedWidth true to pad the time part to 12 and the random part to 5 hex digits
+	 * @return the next ID String
+	 */
+	public String getNextId(final String prefix, final boolean fixedWidth) {
 		String hexTime = Long.toHexString(System.currentTimeMillis());
+		// nextInt(99999) yields 0..99998, so randval is 1..99999, written as 1 to 5 hex
+		// digits (1 to 1869f).
 		int randval = rand.nextInt(99999) + 1;
 		String hexRandom = Integer.toHexString(randval);
-		// Same layout as getNextId() with a caller prefix; a null prefix becomes the text "null".
+		// Without fixedWidth the parts are not padded, so IDs vary in length and two different
+		// splits could form the same string.
+		if (fixedWidth) {
+			hexTime = pad(hexTime, TIME_WIDTH);
+			hexRandom = pad(hexRandom, RANDOM_WIDTH);
+		}
+		// A null prefix becomes the text "null".
 		return prefix + hexTime + hexRandom;
-}
+	}
+
+	/**
+	 * Left-pads the passed hex String with zeros up to the passed width. Longer
+	 * Strings are returned unchanged.
+	 * @param hex the hex String
+	 * @param width the minimal width
+	 * @return the padded hex String
+	 */
+	private static String pad(final String hex, final int width) {
+		final StringBuilder sb = new StringBuilder(width);
+		for (int i = hex.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
 
 	/**
 	 * Returns a newly generated random ID Long.
